The card adds a count for its own key even when there is nothing to count. If the counts hold no entry for that key and the level is 0 or below, the chip data still gains an entry of 0, so the user is probably shown a chip for something never earned. A missing key should stay missing until the level is above 0. When there are then no counts at all, the card should show only its header row, with no leftover gap or empty chip row. Cards with a positive level must look as they do today.

The chip data is a copy of `countsByKey` in which the entry for `key` is brought up to at least `level`. The assignment `map[key] = max(currentCount ?: 0, level)` runs unconditionally. For a key that is already present, this is harmless, because the result is either its own count or a higher level. For a key that is absent, the fallback 0 is meant only as a value to compare against, yet it is also what gets stored whenever `level` is not above it.

Take `countsByKey` as `{"a": 2}`, `key` as `"b"` and `level` as 0. The present code computes `max(0, 0)` and hands `CountChips` the map `{"a": 2, "b": 0}`. A level of -1 gives the same map, since `max(0, -1)` is also 0. `CountChips` probably draws one chip per entry, so the card presents a zero count as if it were an achievement. The wrong entry itself is plain from the map, whatever the drawing code does with it.

The fix is to write the entry only when `level` is strictly greater than the current count, with a missing key still counting as 0 in that comparison. The example then yields `{"a": 2}` for both 0 and -1. With level 3, an absent key still becomes 3, an entry of 2 still becomes 3, and an entry of 5 still stays 5. When level and count are equal, skipping the write changes nothing for an existing key, because the stored value would have been the same.

I considered filtering every zero out of the map just before it reaches `CountChips`, but that goes too far. An explicit 0 in `countsByKey` comes from the state and may be there on purpose, whereas the 0 I want to avoid is invented by this function. Guarding the write removes only the invented one and leaves the state's own entries alone.

The guard has one consequence that needs handling. Today the map can never be empty, because the assignment always puts `key` in it. With an empty `countsByKey` and level 0, the present result is `{"b": 0}`, while the new result is an empty map. If I left the layout as it is, the 14 dp spacer and the scrolling row would still be emitted beneath the header with nothing to show. So both go under an `isNotEmpty()` check, which also means `CountChips` still never receives an empty map, a case I would otherwise have to check it copes with.

The `remember` call stays outside that check and keeps its three keys, so the counts are still computed on every path and recomputed when the map, the level or the key changes. `rememberScrollState()` moves inside with the row. If the chips disappear and later return, the row therefore starts again from its beginning, which is reasonable for a row that was not on screen. While chips are present, the scroll state survives recomposition as before.

I also want the raising rule in a small non-composable function, `countsRaisedToLevel`, which takes the counts, the key and the level. The rule now has a boundary that is easy to get wrong, and as a plain function it can be tested without composing any UI. It is `internal`, so tests in the module can call it without it becoming public API. It works on a `toMutableMap()` copy, so the state's map is still never modified, and an existing key keeps its position. The `remember` block can pass it the `counts` value already used as a key instead of reading `sourceState.value` a second time.

With the comparison written as a condition, `max` has no use left here, so its import goes as well. The opening comment describes the chip row as always following the header, which stops being true, and the documentation of `glassCardContent` should state what a level of 0 or below means and when the card consists of the header alone. The signature stays the same, so callers have nothing to adapt.

Tests should pin the boundary: an absent key at levels -1, 0 and 1 gives no entry, no entry and 1. They should also cover an entry of 5 at level 3, an entry of 2 at level 3, and an explicit 0 at level 0, which must remain in the result. Another should confirm that the input map is unchanged after a raise. A composition test with empty counts and level 0 would cover the header-only card, and changing the state afterwards to hold a count should bring the chip row back.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a card as a column-scoped lambda: a header row with a title and a badge
- * summary, then a horizontally scrolling row of count chips. Both rows read the shared
- * CaloriesUiState, and the chip counts are rebuilt only when the counts map, level or key change.
+ * summary, then, if there are any counts, a horizontally scrolling row of count chips. Both rows
+ * read the shared CaloriesUiState, and the chip counts are rebuilt only when the counts map, level
+ * or key change.
  */
 package app.ui.screens
 
@@ -26,11 +27,13 @@
 import theme.AccentColor
 import theme.AppFontFamily
 import theme.textPrimaryColor
-import kotlin.math.max
 
 /**
  * The returned lambda reads sourceState.value each time it composes, so later state changes show
  * up in the card.
+ *
+ * The chip for [key] shows at least [level]. A [level] of 0 or below adds no chip for a key that
+ * has no count yet, and a card without any counts consists of the header row alone.
  */
 fun glassCardContent(
     level: Int,
@@ -55,20 +58,36 @@
             fontFamily = AppFontFamily,
         )
     }
-    Spacer(Modifier.height(14.dp))
 
     val counts = sourceState.value.countsByKey
-    // Copy of the counts where the entry for [key] is raised to at least [level]
     val countsByType: Map<String, Int> = remember(counts, level, key) {
-        val map = sourceState.value.countsByKey.toMutableMap()
-        val currentCount = map[key]
-        // A missing key counts as 0, so with level 3 an absent entry becomes 3 while an entry of 5
-        // stays 5.
-        map[key] = max(currentCount ?: 0, level)
-        map
+        countsRaisedToLevel(counts, key, level)
     }
 
-    Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
-        CountChips(countsByType, rowCount, AccentColor, null, 0)
+    // Without counts the gap goes too, so the card ends right below the header.
+    if (countsByType.isNotEmpty()) {
+        Spacer(Modifier.height(14.dp))
+        Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+            CountChips(countsByType, rowCount, AccentColor, null, 0)
+        }
     }
 }
+
+/**
+ * Copy of [counts] where the entry for [key] is raised to at least [level].
+ *
+ * A missing key counts as 0, so with level 3 an absent entry becomes 3 while an entry of 5 stays 5.
+ * With a level of 0 or below an absent entry stays absent.
+ */
+internal fun countsRaisedToLevel(
+    counts: Map<String, Int>,
+    key: String,
+    level: Int,
+): Map<String, Int> {
+    val map = counts.toMutableMap()
+    val currentCount = map[key] ?: 0
+    if (level > currentCount) {
+        map[key] = level
+    }
+    return map
+}
